Several tests in the mod's test class can pass even when the behaviour they describe is broken. The fire test says only the right click may set the targets alight, but it only checks that the attacker is not burning after the hits. The Alternate 1 test never makes sure its two hits test what its comments say they test. The texture test accepts a texture from another namespace as long as a same-named file exists in the mod's assets. The jumpscare test leaves its player in the Minecraft singleton. Each test should fail exactly when its promise fails.

The test class loads the mod once and then checks behaviour through a handful of focused tests. I read each test against its own name and comments. In four of them the assertions are weaker than the comment claims, so a regression would slip through. Since these are tests, the fix is to sharpen their checks. Nothing in the production code changes, and no existing assertion is dropped or loosened.

The first gap is in alternateWeaponsSetFireForFifteenSeconds. The test hits an Alternate 2 with the sword and a Gabriel with the shovel, and then asserts only assertFalse(player.isOnFire()). The comment further down says that "only after the right click" must the player and both earlier targets burn for 300 ticks. Yet nothing checks the targets between the hits and the use call. If hurtEnemy itself set the target burning for 300 ticks, the final assertion of three 300s would still pass. I want to replace the single attacker check with one list comparison of all three isOnFire values against three falses. This follows the five-value list style of the file, and the player stays checked. isOnFire is already called on a Player, so it is probably declared on Entity and also works on the LivingEntity targets. The comment above it gets reworded so that it names the targets too.

The second gap is in alternate1HealthBecomesTenOrZeroWhileBurning. Its comment says a hit of 3 must leave health at exactly 10, "not the starting health minus 3". But if ALTERNATE_1 started with 13 health, an ordinary hit of 3 would also give 10, and the assertion could not tell the two apart. I want to add assertNotEquals(10, entity.getHealth() - 3) before the first hit, so the test proves its own point. The file already compares getHealth() with an int through assertEquals, and JUnit 5 has the matching assertNotEquals overloads for primitives. Take a starting health of 20 as an example. Today the hit gives 10 and the test passes, and before the hit 20 minus 3 is 17, which is not 10, so the new precondition passes as well. With a starting health of 13, the old test passes although nothing special happens, while the new one fails at the precondition. That is the right outcome, because the test would have been vacuous.

The same test also depends on igniteForSeconds(1) really leaving the entity alight. The zero after the second hit is meant to come from burning. So I want an assertTrue(entity.isOnFire()) between the ignite and the hit, and an assertFalse(entity.isOnFire()) before the first hit. Then the ten and the zero are tied to the two states the test name mentions. Without these checks, an entity that reached zero some other way would look like correct burning behaviour.

The third gap is in everyMonsterIsDrawnWithATextureOfTheMod. Today it takes getTextureLocation(null).getPath(), joins it to "/assets/mandela_catalogue/" and checks that the resource exists. The namespace of the location is thrown away. Say a renderer returned minecraft:textures/entity/zombie/zombie.png and the mod happened to ship a file at the same path. The test would pass, even though the game would load the vanilla texture and not the mod's, which contradicts the test's name. I want to keep the location in a local ResourceLocation, assert that its namespace is "mandela_catalogue", and only then look up the path. ResourceLocation is already imported, and getNamespace is already called on registry ids in the first test. Both assertions get the location's string as their message, so a failure inside the loop says which of the six types broke. Otherwise every failure looks the same.

The raw cast to EntityRenderer stays as it is. The method returns ResourceLocation and not a type parameter, so erasure does not change what it returns, and storing it in a ResourceLocation local compiles without any new cast.

The fourth gap is in the jumpscare test. It writes its player into Minecraft.getInstance().player and never puts the old value back. That player is also still carrying the jumpscare effect at the end. Any later test, or a future one, that posts a RenderGuiEvent.Pre or otherwise reads the singleton would see that player. Its result would then depend on the order in which JUnit runs the methods. I want to save the previous value in a local (var matches the file, which already uses it in a loop), run the body inside try, and restore the saved value in finally. Restoring the saved value, and not writing null, is the safer choice: if the singleton ever starts out holding something, this test still leaves it as it found it. The body only gains one level of indentation. Its two posts and two assertions stay identical, including the empty list before the effect and the single jumpscare texture after it.

I considered making each test build its own Level so that the shared SERVER goes away. The class comment, though, says on purpose that the tests share one static level, and the entities are created fresh in each test anyway. So the level is not the problem. The leak is the singleton, and that is what the finally addresses.

I also looked at the other tests for similar holes. registersEveryEntryUnderTheModId already checks both the counts and every namespace. The creative tab test compares full ordered lists, so duplicates or a wrong order would already fail it. itemsHaveTheirProperties checks concrete values. The grass tint test pins the exact key set. The spawn egg test uses assertSame on the type plus a Monster instance check, which is already as strict as its comment. None of these needs a change.

The class header comment describes the shared state the tests rely on. Once the overlay test restores the singleton, the header should say so, so that a reader knows the Minecraft player is not shared state. I want to add one sentence there. I also need to update the overlay test's inline comment, which today only says the player is installed, so that it says the player is removed again.

No new imports are needed. assertNotEquals and assertTrue come in through the existing static wildcard import of Assertions, and ResourceLocation is already imported. Every name other files might use stays the same, and no test is renamed.

After this, the sharpened tests fail in exactly the cases their names describe. That covers a weapon hit that burns a target by itself, an Alternate 1 whose starting health makes the ten trivial or that is not really burning when its health drops to zero, and a monster drawn with a texture outside the mod's namespace. The overlay test also no longer leaves its player behind for whatever runs next.

@@ -3,6 +3,8 @@
  * item properties, the fire and health effects of the alternate weapons and monster, the grass
  * tint, renderer textures and the jumpscare overlay. They share one static level and read
  * registries, colour handlers and renderers that load fills, so load must run before any test.
+ * The overlay test installs its player in the Minecraft singleton and puts the previous player
+ * back afterwards, so that no other test sees it.
  */
 package net.mcreator.mandelacatalogue;
 
@@ -80,8 +82,9 @@
 		LivingEntity swordTarget = ALTERNATE_2.get().create(SERVER), shovelTarget = GABRIEL.get().create(SERVER);
 		ALTERNATE_SWORD.get().hurtEnemy(null, swordTarget, player);
 		ALTERNATE_SHOVEL.get().hurtEnemy(null, shovelTarget, player);
-		// Hitting with sword and shovel must not set the attacker alight.
-		assertFalse(player.isOnFire());
+		// Hitting with sword and shovel must set neither target nor the attacker alight; the fire
+		// belongs to the right click alone.
+		assertEquals(List.of(false, false, false), List.of(swordTarget.isOnFire(), shovelTarget.isOnFire(), player.isOnFire()));
 		ALTERNATE_SWORD.get().use(SERVER, player, null);
 		// Only after the right click must the player and both earlier targets burn for 300 ticks,
 		// which is 15 seconds at 20 ticks per second.
@@ -104,10 +107,16 @@
 	@Test
 	void alternate1HealthBecomesTenOrZeroWhileBurning() {
 		LivingEntity entity = ALTERNATE_1.get().create(SERVER);
+		// If the starting health minus 3 were 10 already, an ordinary hit would also give 10 and
+		// the check below would prove nothing.
+		assertNotEquals(10, entity.getHealth() - 3);
+		assertFalse(entity.isOnFire());
 		// A hit of 3 must leave health at exactly 10, not the starting health minus 3.
 		entity.hurt(null, 3);
 		assertEquals(10, entity.getHealth());
 		entity.igniteForSeconds(1);
+		// The zero below must come from burning, so the entity must really be alight first.
+		assertTrue(entity.isOnFire());
 		entity.hurt(null, 1);
 		// Once the entity is burning, a hit of 1 must bring health to 0.
 		assertEquals(0, entity.getHealth());
@@ -123,24 +132,34 @@
 
 	@Test
 	void everyMonsterIsDrawnWithATextureOfTheMod() {
-		for (var type : List.of(ALTERNATE_1, ALTERNATE_2, ALTERNATE_3, ALTERNATE_4, ALTERNATE_5, GABRIEL))
-			assertNotNull(getClass().getResource("/assets/mandela_catalogue/" + ((EntityRenderer) RENDERERS.get(type.get())).getTextureLocation(null).getPath()));
+		for (var type : List.of(ALTERNATE_1, ALTERNATE_2, ALTERNATE_3, ALTERNATE_4, ALTERNATE_5, GABRIEL)) {
+			ResourceLocation texture = ((EntityRenderer) RENDERERS.get(type.get())).getTextureLocation(null);
+			// The lookup below only searches the mod's own assets, so a texture of another
+			// namespace with a same-named file there must not pass.
+			assertEquals("mandela_catalogue", texture.getNamespace(), texture.toString());
+			assertNotNull(getClass().getResource("/assets/mandela_catalogue/" + texture.getPath()), texture.toString());
+		}
 	}
 
 	@Test
 	void jumpscareCoversTheScreenWhileThePlayerHasTheEffect() {
 		Player player = new Player(new Level(true));
 		// The overlay reads the player from the Minecraft singleton, so the test installs its
-		// player there.
+		// player there and puts the previous one back afterwards.
+		var previous = Minecraft.getInstance().player;
 		Minecraft.getInstance().player = player;
-		GuiGraphics gui = new GuiGraphics(320, 240, new ArrayList<>());
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
-		// Without the effect, nothing must be drawn.
-		assertEquals(List.of(), gui.drawn());
-		player.addEffect(new MobEffectInstance(MandelaCatalogueModMobEffects.JUMPSCAREEFFECT, 60, 1));
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
-		// With the jumpscare effect for 60 ticks at amplifier 1, the same event must draw exactly
-		// the jumpscare texture once.
-		assertEquals(List.of(ResourceLocation.parse("mandela_catalogue:textures/screens/jumpscare.png")), gui.drawn());
+		try {
+			GuiGraphics gui = new GuiGraphics(320, 240, new ArrayList<>());
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+			// Without the effect, nothing must be drawn.
+			assertEquals(List.of(), gui.drawn());
+			player.addEffect(new MobEffectInstance(MandelaCatalogueModMobEffects.JUMPSCAREEFFECT, 60, 1));
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+			// With the jumpscare effect for 60 ticks at amplifier 1, the same event must draw
+			// exactly the jumpscare texture once.
+			assertEquals(List.of(ResourceLocation.parse("mandela_catalogue:textures/screens/jumpscare.png")), gui.drawn());
+		} finally {
+			Minecraft.getInstance().player = previous;
+		}
 	}
 }
